The preferences screen can briefly show, and then keep, an outdated value when both preference groups change close together. Each listener callback takes the store's copy of the other group once, before its retry loop. If that other group changes while the callback is running, the older copy is written back over the newer state and nothing corrects it until the next change. The same state construction is also spelled out three times.

The screen state should always reflect the latest known value of both groups and stay consistent however the callbacks interleave. Nothing visible to callers should change.

The view model mirrors two preference groups from PreferencesStore, data saving and downloads, plus the downloads-enabled flag from AppSettings, into one MutableStateFlow. When one group changes, the store calls the matching listener callback with the new copy of that group. The callback rebuilds the whole AppPreferencesScreenState from that argument, the store's copy of the other group and a fresh settings.isDownloadsEnabled() read. It installs the result with a getValue/compareAndSet retry loop.

The weak spot is where the other group is read. In onDataSavingModeChanged, preferencesStore.downloadsPreferences is read into a local before the do loop begins. onDownloadsPreferencesChanged does the same with dataSavingModePreferences. Only isDownloadsEnabled is read again inside the loop, and the comment says so openly. The compareAndSet protects against a lost update to the flow, but a retry rebuilds the state from the same old snapshot of the other group. The retry therefore cannot pick up what the competing writer changed.

Here is a concrete interleaving. The state starts with data saving off and downloads wifiOnly true. Thread A enters onDataSavingModeChanged with enabled true and reads downloadsPreferences, with wifiOnly true. Thread B enters onDownloadsPreferencesChanged with wifiOnly false and reads data saving from the store. Suppose it sees enabled true, because the store has already stored it. B installs enabled true, wifiOnly false. A now calls getValue, gets B's state, builds enabled true with wifiOnly true from its stale local, and its compareAndSet succeeds. The flow ends at wifiOnly true while the store holds false. No later callback repairs this, so the screen shows the wrong Wi-Fi toggle until the next unrelated change.

The fix is to read the other group inside the loop, after the expected value is taken. In the same interleaving, if B installs before A's getValue, the store very probably already holds wifiOnly false, because a store normally assigns its field before notifying. A then reads false and installs enabled true, wifiOnly false. If B installs after A's getValue, A's compareAndSet fails. The retry reads the store again, sees false and produces the same correct result. Either way the final state is enabled true, wifiOnly false, which matches the store.

The store-field-before-notify ordering is an assumption about PreferencesStore. I believe it holds, and it still has to be checked there. If the store notified before assigning, even the new code could read an old copy. That would be a store bug, though, not something this class can paper over.

I keep the changed group coming from the callback argument rather than also reading it from the store. The argument is what the store hands over as the change, and the current code trusts it. Ignoring it would quietly change the contract. Staleness of the argument itself, one callback delivering an older value after a newer one, is an ordering question for the store's notification. Reading inside a loop here cannot solve it.

Another option the code suggests is to leave the callbacks as they are and move only the downloadsPreferences read a few lines down into the loop. That fixes the race, but it leaves three near-identical copies of the five-argument AppPreferencesScreenState construction, each with its own Intrinsics checks. The constructor is the third place. Each copy has the same positional order of enabled, data-saving quality, downloads quality, wifiOnly and downloads-enabled. A field added to the screen state would need three matching edits, and a swap in one of them would compile silently. So I introduce one private helper that takes both groups and reads isDownloadsEnabled itself. I also add one private publish method per group that runs the retry loop. The anonymous listener shrinks to one delegating call per callback.

The helper keeps the order of effects the constructor has today. The two group fields are evaluated as arguments first, then isDownloadsEnabled is read, then the two Intrinsics.g checks run, then the state is created. In the loops, isDownloadsEnabled is still read on every attempt, as before. The other group is now also read on every attempt, which is the point of the change. The unused currentState casts disappear, since the new state never depended on the old value apart from using it as the expected value.

Calling private outer methods from the anonymous PreferencesStore.Listener is plain Java, so the listener field and its identity stay exactly as they are. onCleared still removes the same instance. Registration still happens after state is assigned, and the comment saying both callbacks write to state stays true because they do so through the publish methods. The class header comment and the javadoc on state both describe the old behaviour, so I update them. The header should say the other group is re-read on every attempt and that all construction goes through one helper. The state javadoc should name the two loops that write it.

Nothing public moves. state, preferencesStore, downloadsSettings, listener and settings keep their names and types. The screen's collection of state, the handlers that reach into preferencesStore and downloadsSettings, and the test's calls to the update methods all compile and behave as before. The four update methods are untouched. They write through the store, and the resulting callbacks feed back into the new publish path.

There are a few edge cases. A null group from the store still fails the Intrinsics check with the same parameter names, dataSavingModePreferences and downloadsPreferences. Inside the loop the check still runs on each attempt, as it already does, which is harmless. A callback arriving on the main thread with no contention behaves exactly as today: one getValue, one build, one successful compareAndSet, with identical field values. Only contended paths differ, and only by using fresher data.

A test should pin down the non-racy behaviour first. Construct the view model, change data saving through the store, then change downloads, and assert that all five fields reflect both changes. That guards the helper's argument order. Deterministically reproducing the interleaving is harder. One approach is a DataSavingModePreferences callback invoked while the store's downloads field has already been replaced, with the flow value swapped between reads via a test listener registered ahead of the view model. The assertion would be that the final wifiOnly matches the store rather than the earlier copy. At minimum, the existing test's sequence of updateDownloadsWifiOnly(false) followed by the data-saving and quality updates should still end with every field as the store holds it.

@@ -2,7 +2,9 @@
  * Keeps the preferences screen state in a MutableStateFlow that mirrors PreferencesStore and
  * AppSettings. The constructor snapshots the store's data-saving and downloads preferences plus
  * settings.isDownloadsEnabled(), then registers a listener. Each listener callback rebuilds the
- * whole state from the changed group and the store's current copy of the other group. onCleared
+ * whole state from the changed group and the store's current copy of the other group, which is
+ * read again on every compareAndSet attempt so that a concurrent change to that group is never
+ * overwritten by an older copy. All three places build the state through one helper. onCleared
  * removes that same listener instance, which is why it is kept in a field. The update methods
  * write changes back through the store, and the Wi-Fi method also writes through
  * DownloadsSettings.
@@ -28,7 +30,8 @@
     public final DownloadsSettings downloadsSettings;
     public final PreferencesStore.Listener listener;
     /**
-     * Written only by the constructor and by the listener's compareAndSet loops.
+     * Written only by the constructor and by the compareAndSet loops in publishDataSavingMode and
+     * publishDownloads, which the listener calls.
      */
     public final MutableStateFlow state;
 
@@ -39,52 +42,30 @@
         this.listener = new PreferencesStore.Listener() {
             @Override
             public final void onDataSavingModeChanged(DataSavingModePreferences dataSavingModePreferences) {
-                Object value;
-                AppPreferencesScreenState currentState;
-                boolean isDownloadsEnabled;
-                MutableStateFlow stateFlow = AppPreferencesViewModel.this.state;
-                AppPreferencesViewModel appPreferencesViewModel = AppPreferencesViewModel.this;
-                // The downloads group is read from the store once, before the loop. Only
-                // isDownloadsEnabled is read again on each retry.
-                DownloadsPreferences downloadsPreferences = appPreferencesViewModel.preferencesStore.downloadsPreferences;
-                // Retries until compareAndSet installs the new snapshot. The old value serves only
-                // as the expected value, because the new state is built entirely from the incoming
-                // preferences, the store and the settings.
-                do {
-                    value = stateFlow.getValue();
-                    currentState = (AppPreferencesScreenState) value;
-                    isDownloadsEnabled = appPreferencesViewModel.settings.isDownloadsEnabled();
-                    Intrinsics.g(downloadsPreferences, "downloadsPreferences");
-                } while (!stateFlow.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.enabled, dataSavingModePreferences.videoQuality, downloadsPreferences.videoQuality, downloadsPreferences.wifiOnly, isDownloadsEnabled)));
+                AppPreferencesViewModel.this.publishDataSavingMode(dataSavingModePreferences);
             }
 
             @Override
             public final void onDownloadsPreferencesChanged(DownloadsPreferences downloadsPreferences) {
-                Object value;
-                AppPreferencesScreenState currentState;
-                boolean isDownloadsEnabled;
-                MutableStateFlow stateFlow = AppPreferencesViewModel.this.state;
-                AppPreferencesViewModel appPreferencesViewModel = AppPreferencesViewModel.this;
-                // This callback mirrors the one above: the data-saving group comes from the store,
-                // and the downloads group comes from the argument.
-                DataSavingModePreferences dataSavingModePreferences = appPreferencesViewModel.preferencesStore.dataSavingModePreferences;
-                do {
-                    value = stateFlow.getValue();
-                    currentState = (AppPreferencesScreenState) value;
-                    isDownloadsEnabled = appPreferencesViewModel.settings.isDownloadsEnabled();
-                    Intrinsics.g(dataSavingModePreferences, "dataSavingModePreferences");
-                } while (!stateFlow.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.enabled, dataSavingModePreferences.videoQuality, downloadsPreferences.videoQuality, downloadsPreferences.wifiOnly, isDownloadsEnabled)));
+                AppPreferencesViewModel.this.publishDownloads(downloadsPreferences);
             }
         };
-        DataSavingModePreferences dataSavingModePreferences = preferencesStore.dataSavingModePreferences;
-        DownloadsPreferences downloadsPreferences = preferencesStore.downloadsPreferences;
-        boolean isDownloadsEnabled = settings.isDownloadsEnabled();
-        Intrinsics.g(dataSavingModePreferences, "dataSavingModePreferences");
-        Intrinsics.g(downloadsPreferences, "downloadsPreferences");
-        this.state = StateFlowKt.MutableStateFlow(new AppPreferencesScreenState(dataSavingModePreferences.enabled, dataSavingModePreferences.videoQuality, downloadsPreferences.videoQuality, downloadsPreferences.wifiOnly, isDownloadsEnabled));
+        this.state = StateFlowKt.MutableStateFlow(buildState(preferencesStore.dataSavingModePreferences, preferencesStore.downloadsPreferences));
         // Registration happens only after state is assigned, because both callbacks write to state
         // and must not run while it is still unset.
         preferencesStore.listeners.add(this.listener);
+    }
+
+    /**
+     * Builds the screen state from both preference groups and the current
+     * settings.isDownloadsEnabled() value. The constructor and both publish loops go through here,
+     * so the five fields are always taken in the same order.
+     */
+    private AppPreferencesScreenState buildState(DataSavingModePreferences dataSavingModePreferences, DownloadsPreferences downloadsPreferences) {
+        boolean isDownloadsEnabled = this.settings.isDownloadsEnabled();
+        Intrinsics.g(dataSavingModePreferences, "dataSavingModePreferences");
+        Intrinsics.g(downloadsPreferences, "downloadsPreferences");
+        return new AppPreferencesScreenState(dataSavingModePreferences.enabled, dataSavingModePreferences.videoQuality, downloadsPreferences.videoQuality, downloadsPreferences.wifiOnly, isDownloadsEnabled);
     }
 
     @Override
@@ -96,6 +77,36 @@
         // Removing the listener stops the store from calling into this view model after it is
         // cleared.
         store.listeners.remove(listener);
+    }
+
+    /**
+     * Installs a state built from the changed data-saving group. The downloads group is read from
+     * the store on every attempt, after the expected value is taken, so a downloads change that
+     * lands between two attempts is kept rather than replaced by an older copy. The old value
+     * serves only as the expected value.
+     */
+    private void publishDataSavingMode(DataSavingModePreferences dataSavingModePreferences) {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        AppPreferencesScreenState newState;
+        do {
+            value = stateFlow.getValue();
+            newState = buildState(dataSavingModePreferences, this.preferencesStore.downloadsPreferences);
+        } while (!stateFlow.compareAndSet(value, newState));
+    }
+
+    /**
+     * Mirrors publishDataSavingMode: the downloads group comes from the argument, and the
+     * data-saving group is read from the store on every attempt.
+     */
+    private void publishDownloads(DownloadsPreferences downloadsPreferences) {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        AppPreferencesScreenState newState;
+        do {
+            value = stateFlow.getValue();
+            newState = buildState(this.preferencesStore.dataSavingModePreferences, downloadsPreferences);
+        } while (!stateFlow.compareAndSet(value, newState));
     }
 
     // The same bodies as the bound references the screen holds (SettingsCallbackHandler, SettingsActionHandler,
